The property fee payment screen is harder to change safely than it should be. The total, its label and the list of chosen fee IDs are reset in one place and recalculated in another, each spelling out the same steps. The ID list gets a trailing comma that is then cut off. The select-all and query-result logic sits deep inside anonymous listeners, where one name means two different things. Please simplify this so each rule is stated once and reads plainly. Users must see no difference: same totals, same ID order and format, same visibility and redraw behaviour.

The screen holds three things that have to agree: selectedIds, totalMoney and the text in tvTotal. At the moment two methods write them. refreshTotal clears both fields, accumulates into them, then sets the label; loadCostList sets the label to a formatted 0.0 and clears the same two fields. Both build the label from the same currency sign and the same NumberUtil.formatMoney call. Nothing is wrong in the result, but the agreement rests on two copies being kept alike by hand.

The comments already show the strain. The one on totalMoney says it is set only by refreshTotal and then, in the same sentence, that loadCostList resets it. The one in goToPay says both checks use the values last written by refreshTotal, which is not so straight after a load. A single writer makes those descriptions simple and true, so I want one small method, updateSelection, that takes the IDs and the total, stores both and sets the label.

With that in place, refreshTotal can work on local variables and hand over a finished result. loadCostList then passes an empty string and 0.0 instead of repeating three statements. The two fields stay, because goToPay reads them when it decides whether to open the payment screen, and folding them into a new type would be more machinery than two values deserve.

The second awkward point is how the ID string is built. Each pass appends the ID and a comma, and afterwards an endsWith check removes the last comma. Putting the comma before every ID except the first says the same thing directly and needs no clean-up. I base the test on the loop index rather than on whether the builder already has content. The two differ if the first ID is an empty string: the index test still yields a leading comma, as the present code does, while a length test would quietly drop it.

Take selected IDs "11" and "12" with costs 12.5 and 7.5. The present lines go through "11," and "11,12,", trim that to "11,12", and reach a total of 20.0. The new lines append "11", then a comma, then "12", so the string is "11,12" without trimming, and the additions happen in the same order from 0.0, giving 20.0 again. Since the order is unchanged, floating-point rounding is unchanged too.

Now take no selection, where the adapter returns null. The present lines leave selectedIds empty and totalMoney at 0.0, skip the loop and still set the label. The new lines skip the loop with an empty builder and a total of 0.0, and updateSelection still runs, so the label shows the formatted zero. An empty but non-null list ends up in the same state.

For the joining I considered a library helper. String.join needs a fairly recent Android level, and I do not know this app's minimum, so it could fail on older devices. The platform's TextUtils would do, but the loop is needed anyway to look up each cost, so a separate join would only walk the list twice. A StringBuilder inside the existing loop needs no import and no assumption about the platform version.

There is one small difference on a broken path. If a selected ID has no entry in costMap, unboxing the missing value throws. Today the fields are then left half built; with local variables they keep their earlier values until the whole sum succeeds. The exception itself is the same, and I do not want to hide it here by treating an unknown cost as zero, since that would let a wrong amount through.

The third point is the select-all listener. Its body nests a loop in a null check in a branch, inside an anonymous class inside initListeners. I move it to a selectAll method that takes the checked state, and the listener only reads that state from the box. The order of steps matters: the adapter gets its new selection first, then refreshTotal reads it back, then the rows redraw. I keep that order exactly.

One case there is easy to lose when flattening. If the box is checked while costList is null, the present code does not call setSelectedIds at all, so whatever the adapter held stays, and the total is still refreshed. Writing the branches as "not checked" and then "otherwise, if costList is not null" keeps that. Building the IDs from the keys of costMap would be shorter, but a HashMap has no useful order, and the map is never cleared in the success handler, so after a second load it may still hold items that have gone. The loop over costList has to stay.

The fourth point is the query result. handleCostList is declared inside the anonymous callback, and its parameter is called costList, the same as the activity's field. That is why the body has to write PropertyPayActivity.this.costList over and over. As a private method of the activity, with the parameter named houseCost, it can refer to the field plainly and loop over the items directly. onSuccess keeps its call as it is, including the cast, and the name now resolves to the activity's method.

The order inside that handler is also worth keeping. The dialog is hidden before anything is read from the result, so it goes away even if the result then proves unusable. The adapter receives the list, even a null one, before it is told to redraw, and the height is measured last because it depends on the adapter's rows. The four views become visible only when at least one item came back, and nothing hides them again when a later load is empty. That last part may be worth a separate look, but it is behaviour, so I leave it alone.

Nothing outside needs to follow. All the new methods are private, and the class keeps its name, so the web fragment that opens this screen by class and the test that builds an instance still compile and get the same screen. No text, request value or stored format changes. The comments on totalMoney and selectedIds and the one in goToPay should name updateSelection as the writer, or they would be wrong afterwards.

A test should pin down the outcomes rather than the structure. Two ticked items with the costs above should give "11,12" and 20.0, one item should give its bare ID with no comma, and clearing the selection should give an empty string and zero. Select-all should keep the list order, a null list should leave the adapter's selection alone, and an empty result should leave the visibility of the four views untouched. A reload should zero both fields and the label before the query answers.

@@ -66,13 +66,13 @@
     private CommunityInfo.CommunityInfoBo community;       //小区信息
 
     /**
-     * Derived value: set only by refreshTotal, reset to 0 by loadCostList, and read by goToPay to
-     * check for a positive amount and to send as payMoney.
+     * Derived value: written only by updateSelection, and read by goToPay to check for a positive
+     * amount and to send as payMoney.
      */
     private double totalMoney = 0.0;                       //总钱数
     /**
-     * Comma-joined IDs of the ticked items, kept in step with totalMoney by refreshTotal; an empty
-     * string means nothing is selected.
+     * Comma-joined IDs of the ticked items, kept in step with totalMoney by updateSelection; an
+     * empty string means nothing is selected.
      */
     private String selectedIds = "";                       //选中的物业费ID集合
 
@@ -121,26 +121,35 @@
         // Starts from zero each time and re-sums the whole selection, so a removed tick is handled
         // the same way as an added one.
         List<String> list = costAdapter.getSelectedIds();
-        selectedIds = "";
-        totalMoney = 0.0;
+        StringBuilder ids = new StringBuilder();
+        double total = 0.0;
         if (list != null) {
+            // Example: IDs "11" and "12" with costs 12.5 and 7.5 give a total of 20.0 and build
+            // "11,12". With no selection the string stays empty, which goToPay rejects.
             for (int i = 0; i < list.size(); i++) {
                 String id = list.get(i);
                 // Each selected ID must already be a key in costMap, because the stored Double is
                 // unboxed in this addition.
-                totalMoney = totalMoney + costMap.get(id);
-                selectedIds = selectedIds + id + ",";
-            }
-            // Example: IDs "11" and "12" with costs 12.5 and 7.5 give a total of 20.0 and build
-            // "11,12,", which this trim turns into "11,12". With no selection the string stays
-            // empty, which goToPay rejects.
-            if (selectedIds.endsWith(",")) {
-                selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
+                total += costMap.get(id);
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
             }
         }
         // Runs even when the adapter returns null, so the label then shows the formatted 0.0 set
         // above.
-        tvTotal.setText("￥" + NumberUtil.formatMoney(totalMoney));
+        updateSelection(ids.toString(), total);
+    }
+
+    /**
+     * 更新选中的物业费ID和总金额，并显示总金额
+     */
+    private void updateSelection(String ids, double total) {
+        // The only writer of both fields and the label, so the three always agree.
+        selectedIds = ids;
+        totalMoney = total;
+        tvTotal.setText("￥" + NumberUtil.formatMoney(total));
     }
 
     @Override
@@ -152,26 +161,29 @@
             public void onClick(View v) {
                 // The box's new state has already been toggled when the click arrives, so
                 // isChecked gives the state the user just chose.
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    if(costList != null) {
-                        List<String> list = new ArrayList<>();
-                        for (int i=0; i<costList.size(); i++) {
-                            list.add(costList.get(i).getId());
-                        }
-                        costAdapter.setSelectedIds(list);
-                    }
-                } else {
-                    // Unchecking passes null rather than an empty list. refreshTotal guards
-                    // against a null selection.
-                    costAdapter.setSelectedIds(null);
-                }
-                refreshTotal();
-                // Redraws the rows so their check marks match the selection that was just
-                // replaced.
-                costAdapter.notifyDataSetChanged();
+                selectAll(((CheckBox) v).isChecked());
             }
         });
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void selectAll(boolean checked) {
+        if (!checked) {
+            // Unchecking passes null rather than an empty list. refreshTotal guards against a
+            // null selection.
+            costAdapter.setSelectedIds(null);
+        } else if (costList != null) {
+            List<String> ids = new ArrayList<>();
+            for (CommunityHouseCost.CommunityHouseCostBo cost : costList) {
+                ids.add(cost.getId());
+            }
+            costAdapter.setSelectedIds(ids);
+        }
+        refreshTotal();
+        // Redraws the rows so their check marks match the selection that was just replaced.
+        costAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,9 +192,7 @@
     private void loadCostList() {
         // Clears the total and selection before querying, so a reload after payment never shows or
         // submits the previous selection.
-        tvTotal.setText("￥" + NumberUtil.formatMoney(0.0));
-        selectedIds = "";
-        totalMoney = 0.0;
+        updateSelection("", 0.0);
         // With an empty community ID no query is made and the screen stays at the zero total set
         // above.
         if (!StringUtils.isEmpty(community.getId())) {
@@ -196,32 +206,6 @@
                     handleCostList((CommunityHouseCost) data);
                 }
 
-                public void handleCostList(CommunityHouseCost costList) {
-                    hideLoading();
-                    // Replaces the activity's costList, which the select-all box reads to build
-                    // its ID list.
-                    PropertyPayActivity.this.costList = costList.getList();
-                    if(PropertyPayActivity.this.costList != null) {
-                        for(int i=0; i<PropertyPayActivity.this.costList.size(); i++) {
-                            costMap.put(PropertyPayActivity.this.costList.get(i).getId(),
-                                    PropertyPayActivity.this.costList.get(i).getCost());
-                        }
-                        // The list, both dividers and the selection bar are only switched to
-                        // visible here, and only when at least one item came back.
-                        if (PropertyPayActivity.this.costList.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            divider1.setVisibility(View.VISIBLE);
-                            selLayout.setVisibility(View.VISIBLE);
-                            divider2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    costAdapter.setDataList(PropertyPayActivity.this.costList);
-                    costAdapter.notifyDataSetChanged();
-                    // Must run after the adapter has its new data, because the height is measured
-                    // from the adapter's current rows.
-                    setListViewHeight(listView);
-                }
-
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     ToastHelper.showToast(getApplicationContext(), msg);
@@ -231,6 +215,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * 处理查询到的物业费列表
+     */
+    private void handleCostList(CommunityHouseCost houseCost) {
+        hideLoading();
+        // Replaces costList, which selectAll reads to build its ID list.
+        costList = houseCost.getList();
+        if (costList != null) {
+            for (CommunityHouseCost.CommunityHouseCostBo cost : costList) {
+                costMap.put(cost.getId(), cost.getCost());
+            }
+            // The list, both dividers and the selection bar are only switched to visible here,
+            // and only when at least one item came back.
+            if (costList.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+                divider1.setVisibility(View.VISIBLE);
+                selLayout.setVisibility(View.VISIBLE);
+                divider2.setVisibility(View.VISIBLE);
+            }
+        }
+        costAdapter.setDataList(costList);
+        costAdapter.notifyDataSetChanged();
+        // Must run after the adapter has its new data, because the height is measured from the
+        // adapter's current rows.
+        setListViewHeight(listView);
     }
 
     /**
@@ -268,7 +279,7 @@
     }
 
     private void goToPay() {
-        // Both checks use the values last written by refreshTotal, not the adapter directly.
+        // Both checks use the values last written by updateSelection, not the adapter directly.
         if (StringUtils.isEmpty(selectedIds)) {
             StringUtils.showMessage(this.getApplicationContext(), "请选择需交的物业费");
             return;
